A token response can carry no "Request" entry, or an id that matches no pending slot. `onReceiveResult` then stores the tokens and fails at its last step with an index error, raised on the thread that delivers the result. A repeated response for a finished request passes null on for completion.

Such responses should still deliver their tokens, then finish quietly without completing anything, and a request should be completed at most once. The two token bundles are also handled by near-identical inline code, which should become one path with unchanged results.

The handler for result code 85492 does everything inline: it reads the request id, copies two bundles into maps, hands them to the owner's metadata, looks at "clse", and finally completes the pending request. The weak point is that last step. It passes the id straight to `getAndSet` on the array of pending requests and passes whatever comes back straight to `ServiceRegistry.complete`, with no check on either value.

The id is read with `bundle.getInt("Request", -1)`, so a response without that entry yields -1. An `AtomicReferenceArray` has no slot -1, so `getAndSet` throws `IndexOutOfBoundsException`. An id equal to or above the array length fails in the same way. The default looks like a deliberate marker for "no request", yet nothing treats it as one, and the array access turns it into an exception.

The timing makes this worse. By then the mandatory tokens have been dispatched and both sets have been appended, so the useful work is complete and only the bookkeeping fails. The receiver is built with a null Handler, so the exception surfaces directly on the thread that sends the result. That thread is a poor place to learn that a response had no matching request.

The repeated response is a milder form of the same gap. `getAndSet` empties the slot, so a second result with the same id gets null and passes it to `complete`. Whether `complete` tolerates null still has to be checked, but the question need not arise: an empty slot means nobody is waiting, so there is nothing to complete. I skip the call in that case.

Take an array of eight slots with a request waiting in slot 3. A response with id 3 completes that request under the present lines and under the new ones. A second response with id 3 calls `complete(null)` today and makes no such call afterwards. A response without "Request" calls `getAndSet(-1, null)` today and throws; afterwards it stores its tokens and returns with slot 3 still occupied. Id 8 behaves like -1 in both versions, and id 7 is the last one that reaches a slot.

I could test the id at the top, next to where it is read, and return early. That would drop the tokens of a response without a usable id, while today those tokens are dispatched and appended before the failure. The tokens belong to the owner's metadata and not to one request, so losing them would be a regression. The range test therefore sits with the completion. Catching `IndexOutOfBoundsException` around the last statement would also work, but it would hide the same exception thrown from inside `complete`, so an explicit comparison against zero and `length()` is the more honest form.

Completion becomes a small private method of the receiver that takes the id. It fetches the array once, leaves if the id is out of range, and otherwise takes the entry with `getAndSet`. I keep that call and do not replace it with a read followed by a write, because results can arrive on different sending threads. The atomic swap gives the entry to only one of two racing results, and the other sees null and does nothing. That is what makes "at most once" hold without a lock.

The token handling deserves the same treatment, since the method is hard to follow with two copies of one loop in the middle. The blocks differ in two respects: the mandatory one dispatches a non-empty map before appending, and the flag given to `appendTokens` is true for one and false for the other. One method with a `mandatory` parameter covers both, because that parameter decides the dispatch and is also the flag passed on. The two calls stay in their present order, with mandatory tokens first and the "clse" check after both.

Some details of that block are easy to lose in the move. An empty "token" bundle dispatches nothing but still appends an empty map, while an absent bundle does neither. Dispatch comes before append. A bundle value that is not a string comes back from `getString` as null and is put into the map as such; I leave that alone, because a null value may mean something to the metadata. The map also stays a raw `HashMap`, so the call to `appendTokens` receives the same type as before.

The early exit on a non-empty "clse" value stays exactly where it is, ahead of completion, so such a response still leaves its pending slot untouched. The comments need attention, though. The overview at the top says the slot for the id is cleared and completed without condition, and the comment at the last step describes null reaching `complete`. The first has to mention the new cases, and the second gives way to one that describes the swap. The comment on the -1 default should also say what that value now means.

Tests should pin the id boundaries: absent, negative, the last valid index, and the array length, each with tokens in the bundle and a check that the tokens are appended and no other slot changes. Another should send the same id twice and expect a single completion. For the shared token path, one test with an empty "token" bundle should expect an append and no dispatch, and one with both bundles should expect dispatch, then the append flagged true, then the append flagged false.

@@ -3,7 +3,8 @@
  * handler that also listens for config changes. For result code 85492, TokenResultReceiver reads
  * the request id and copies the "token" and "additionalToken" bundles into the owner's
  * AgentMetadata as mandatory and additional tokens. It dispatches non-empty mandatory tokens and
- * then clears and completes the pending slot for that id. The steps run in a fixed order, and a
+ * then clears the pending slot for that id and completes the request it held, if any. An id that
+ * names no slot leaves every slot alone. The steps run in a fixed order, and a
  * security-breach flag or a "clse" value ends the work before later steps.
  */
 package com.soltefen.mobile.agent;
@@ -49,7 +50,8 @@
         public void onReceiveResult(int resultCode, Bundle bundle) {
             // result code of a secure token response
             if (resultCode == 85492) {
-                // Defaults to -1 when the bundle has no "Request" entry.
+                // Defaults to -1 when the bundle has no "Request" entry. That id names no slot, so
+                // the tokens are still taken over but no request is completed.
                 int requestId = bundle.getInt("Request", -1);
                 // When this flag is set, processing stops here: no tokens are appended and no
                 // request is completed.
@@ -57,27 +59,8 @@
                     getSession(null);
                     throw null;
                 }
-                BaseBundle tokenBundle = bundle.getBundle("token");
-                if (tokenBundle != null) {
-                    HashMap tokens = new HashMap();
-                    for (String key : tokenBundle.keySet()) {
-                        tokens.put(key, tokenBundle.getString(key));
-                    }
-                    // Only a non-empty map is dispatched, but the map is appended to the owner
-                    // even when it is empty.
-                    if (!tokens.isEmpty()) {
-                        dispatchTokens(null, tokens);
-                    }
-                    ((AgentMetadata) getOwner(null)).appendTokens(tokens, true);
-                }
-                BaseBundle additionalBundle = bundle.getBundle("additionalToken");
-                if (additionalBundle != null) {
-                    HashMap additionalTokens = new HashMap();
-                    for (String key : additionalBundle.keySet()) {
-                        additionalTokens.put(key, additionalBundle.getString(key));
-                    }
-                    ((AgentMetadata) getOwner(null)).appendTokens(additionalTokens, false);
-                }
+                applyTokens(bundle.getBundle("token"), true);
+                applyTokens(bundle.getBundle("additionalToken"), false);
                 String authToken = bundle.getString("clse");
                 // A non-empty value replaces the owner's user id through setAuthToken, and
                 // processing stops after that.
@@ -85,9 +68,39 @@
                     getOwner(null).setAuthToken(authToken);
                     throw null;
                 }
-                // getAndSet empties the slot, so a second result with the same id passes null to
-                // complete.
-                ServiceRegistry.complete(getPendingRequests(null).getAndSet(requestId, null));
+                completeRequest(requestId);
+            }
+        }
+
+        // Copies a token bundle into the owner's metadata; an absent bundle is skipped.
+        private void applyTokens(BaseBundle tokenBundle, boolean mandatory) {
+            if (tokenBundle == null) {
+                return;
+            }
+            HashMap tokens = new HashMap();
+            for (String key : tokenBundle.keySet()) {
+                tokens.put(key, tokenBundle.getString(key));
+            }
+            // Only a non-empty map of mandatory tokens is dispatched, but the map is appended to
+            // the owner even when it is empty.
+            if (mandatory && !tokens.isEmpty()) {
+                dispatchTokens(null, tokens);
+            }
+            ((AgentMetadata) getOwner(null)).appendTokens(tokens, mandatory);
+        }
+
+        // Completes the request waiting under the given id, at most once. Does nothing when the id
+        // names no slot or the slot is empty.
+        private void completeRequest(int requestId) {
+            AtomicReferenceArray pendingRequests = getPendingRequests(null);
+            if (requestId < 0 || requestId >= pendingRequests.length()) {
+                return;
+            }
+            // getAndSet empties the slot, so only one of several results with the same id gets the
+            // request.
+            Object pendingRequest = pendingRequests.getAndSet(requestId, null);
+            if (pendingRequest != null) {
+                ServiceRegistry.complete(pendingRequest);
             }
         }
 
